When the audio service has to be started for a flags update but the platform refuses to start it, the update is only logged and then lost. It should still reach the app's audio components through the usual in-package update broadcast, so the new flags are not silently missed.

For kind 16 the consumer reacts to a flags update with a Context target. If CcaConfig is disabled, or the audio service is already running, it sends the ACTION_PHENOTYPE_UPDATE broadcast limited to the app's own package. If CcaConfig is enabled and the service is not running, it tries startService with the same action on the intent. The catch for IllegalStateException logs a warning and returns, so the update goes nowhere. On Android that exception is thrown when the app is not allowed to start a service at that moment, which is a common case for a background flag commit. The code already has a delivery path that needs no service start: the package-scoped broadcast.

I want the failure path to fall back to that broadcast. The same three steps now appear twice, building the intent, setting the package and sending it, and a third use would make it worse. So I move them into one small private static helper that takes the Context and sends the package-scoped broadcast. The disabled branch, the already-running branch and the new catch fallback all call it. I could inline a third copy in the catch block, but then the action string would have four spellings to keep in line. The helper sends exactly what the two existing copies send: the same action, the same package and the same sendBroadcast call. Callers construct kind 16 with a Context from the flag commit handler, and that stays unchanged.

Here are the cases. With CcaConfig enabled, the service not running and startService throwing IllegalStateException, today a warning is logged and nothing is delivered. With the change the same warning is logged, and then one broadcast of ACTION_PHENOTYPE_UPDATE restricted to the app's package is sent. If startService succeeds, nothing is broadcast, as before. The disabled and already-running branches behave as before. Whether a receiver in the package handles the broadcast while the service is down probably depends on how the audio receivers are registered, and I still have to check that. The fallback is no worse than dropping the update. The comments describing the branches and the catch need to say this now.

A test should use a Context stub whose startService throws. It should assert one sendBroadcast with the audio action and the package name. A second stub whose startService succeeds should get no broadcast.

@@ -304,12 +304,9 @@
                 Object t = this.target;
                 // When CcaConfig is disabled the update is only broadcast inside the app's
                 // package; when it is enabled it either starts the audio service or, if the
-                // service is already running, broadcasts the same action.
+                // service is already running or cannot be started, broadcasts the same action.
                 if (!CcaConfig.isEnabled()) {
-                    Intent filterIntent = new Intent("com.google.android.apps.scone.audio.ACTION_PHENOTYPE_UPDATE");
-                    Context context6 = (Context) t;
-                    filterIntent.setPackage(context6.getPackageName());
-                    context6.sendBroadcast(filterIntent);
+                    broadcastAudioPhenotypeUpdate((Context) t);
                     return;
                 }
                 Context context7 = (Context) t;
@@ -320,18 +317,16 @@
                     startIntent.setAction("com.google.android.apps.scone.audio.ACTION_PHENOTYPE_UPDATE");
                     // Android's startService throws IllegalStateException when the app may not
                     // start a service at that moment; the failure is logged and the update is
-                    // dropped.
+                    // broadcast inside the package instead, so it is not lost.
                     try {
                         ((Context) t).startService(startIntent);
                     } catch (IllegalStateException e) {
                         Log.w("AudioPhenotypeInterfaceImpl", "Failed to start AudioEventMonitorService!", e);
+                        broadcastAudioPhenotypeUpdate(context7);
                     }
                     return;
                 }
-                Intent filterIntent2 = new Intent("com.google.android.apps.scone.audio.ACTION_PHENOTYPE_UPDATE");
-                Context context9 = (Context) t;
-                filterIntent2.setPackage(context9.getPackageName());
-                context9.sendBroadcast(filterIntent2);
+                broadcastAudioPhenotypeUpdate((Context) t);
                 return;
             }
             case 17: {
@@ -376,6 +371,15 @@
     }
 
     /**
+     * Sends the audio phenotype update action to receivers inside the app's own package.
+     */
+    private static void broadcastAudioPhenotypeUpdate(Context context) {
+        Intent intent = new Intent("com.google.android.apps.scone.audio.ACTION_PHENOTYPE_UPDATE");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Every kind takes the same path: the result runs this consumer's accept and then the given
      * consumer with the same argument.
      */
